Saving an RGBA snapshot to the gallery currently always mirrors the rows vertically and always writes the JPEG at quality 100. That suits buffers read back bottom-up from a framebuffer, but a buffer that is already top-down comes out upside down. Callers also have no way to trade image quality for a smaller file. Callers should be able to choose both the JPEG quality (0–100) and whether the vertical flip is applied. The existing call must keep producing exactly what it produces today. An out-of-range quality should be rejected before anything is added to the media store.

Today saveRgbaAsJPG does one fixed job. It inserts a MediaStore row, opens it read-write and copies the ByteBuffer into an ARGB_8888 bitmap. It then builds a second bitmap through a Matrix with postScale(1, -1) and compresses that second bitmap with Bitmap.CompressFormat.JPEG at a hard-coded 100. The comment beside the matrix says so plainly: the first row of the buffer ends up at the bottom of the JPEG. The header comment of the file also describes the output as a vertically mirrored JPEG.

That fixed behaviour is right for the one known caller, the render helper. It hands over a buffer read back from the GL framebuffer, whose rows run bottom-up. It is wrong for any buffer already in top-down order, such as one filled from another bitmap or decoded frame. Such a buffer would be saved upside down, and the only fix today is to pre-flip it at the call site, which costs a full extra copy. The quality is equally rigid. Quality 100 gives the largest file the encoder can make, which is a poor default for quick snapshots that only need to be viewable.

I want both choices to be parameters, while the existing six-argument signature keeps its exact meaning. The render helper calls saveRgbaAsJPG(ctx, name, byteBuffer, width, height, isSuccessful). That call must still compile and still yield a flipped, quality-100 JPEG. So I keep that signature and make it delegate to a longer form that takes an int quality and a boolean flipVertically before the result array. The short form passes true for the flip and a class constant of 100 for the quality. Its output is byte-for-byte what it is today, and so are the inserted row, the update and the broadcast.

I considered two other ways. One is a field or static setting that changes the behaviour globally. That would quietly affect the render helper too, and static mutable state in a helper class is fragile. The other is a separate method with a different name. That would duplicate the whole insert/open/update/broadcast sequence, and any later fix to that sequence would have to be made twice. Delegation keeps one body and one place for the MediaStore handling.

The constant for the default quality sits next to TAG and is public. Callers who want to say "the usual quality" in the long form can then refer to it instead of repeating the literal 100. Its comment notes that 100 is the top of the range Bitmap.compress accepts.

Quality validation has to happen before the row is inserted. Bitmap.compress throws IllegalArgumentException when the quality lies outside 0 to 100. In the current body, compress runs well after resolver.insert, and on Q and later that insert creates the row with IS_PENDING set to 1. An out-of-range value reaching compress would escape past the catch clauses, which only handle FileNotFoundException and IOException. It would leave a pending, empty entry behind that never gets IS_PENDING cleared. So the long form checks quality < 0 || quality > 100 as its very first statement and throws IllegalArgumentException with the offending value, before the try block and before any ContentValues exist. Both bounds are inclusive: 0 and 100 are accepted, exactly as compress accepts them.

For the flip I make sample4Display a local declared before a branch. When flipVertically is true, the branch runs the same Matrix code as now, with m.postScale(1, -1) and Bitmap.createBitmap(bmp, 0, 0, width, height, m, true). When it is false, sample4Display is simply bmp. Skipping the matrix path in that case also saves an allocation the size of the whole image. There is no point building an identity-transformed copy just to compress it. The mirrored-rows comment moves into the true branch, where it stays accurate. The false branch gets its own short comment saying the first buffer row remains the top row.

The compress call then uses quality instead of the literal 100. The comment above it currently claims quality 100 is used, which would become false. I rewrite it to say the caller's already-checked quality is passed straight through, and that the boolean from compress still becomes result[0]. The file's header comment also calls the output a vertically mirrored JPEG. I adjust it to say the mirroring is the default and can be turned off, and that the quality can be chosen.

Everything else in the body stays as it is: the RELATIVE_PATH and IS_PENDING values on Q, DATE_ADDED before Q, the log texts, the flush and close of the AutoCloseOutputStream, the clearing and reuse of info.values, the TITLE substring before Q, and the scan broadcast with the content uri. In particular, result[0] is still only written when a descriptor was opened. The javadoc of the long form repeats that contract so callers of either form see it.

Take one example. With a 640 by 480 buffer passed through the existing six-argument call, the short form forwards quality 100 and flip true. The 1,228,800-byte buffer is copied into the bitmap, mirrored, and compressed at 100, so the result is identical to today. If the same buffer goes through the long form with quality 80 and flipVertically false, no mirrored copy is made. The first 2,560 bytes of the buffer, which are row 0, become the top row of the JPEG. The file is encoded at quality 80 and result[0] receives compress's return value. With quality 101, the long form throws IllegalArgumentException with the message "JPEG quality must be within 0..100, got 101". No row is inserted and result[0] keeps whatever the caller put there.

One edge case is that quality 0 is legal and yields a heavily compressed but valid JPEG, so I do not reject it. Another is that the check does not cover width, height or buffer size. Those keep their present behaviour: copyPixelsFromBuffer throws if the buffer is too small, and the existing comment already documents that. Widening validation there would change behaviour for the existing caller, which the task does not ask for.

Overload resolution is unambiguous. The short form takes six arguments and the long form eight, and the existing boolean[] argument cannot match the int or boolean parameters. Nothing else in the file calls saveRgbaAsJPG, and the other helpers, careateFile and the two query methods, are untouched.

A test should pin down four things. The short form still produces a mirrored image: after saving a buffer whose top row is red and bottom row is blue, decoding the file shows blue on top. The long form with flip false keeps red on top. Quality 101 and quality -1 throw before any row exists in the images collection. Quality 0 and 100 are both accepted and set result[0] to true when the descriptor opens.

@@ -1,7 +1,8 @@
 /*
  * Helpers around the MediaStore images collection. careateFile inserts a JPEG row and returns a
  * duplicated file descriptor for it. saveRgbaAsJPG inserts a row, writes a raw RGBA buffer into it
- * as a vertically mirrored JPEG, updates the row and broadcasts a media-scan intent. The two query
+ * as a JPEG, vertically mirrored by default and at a quality the caller may choose, updates the row
+ * and broadcasts a media-scan intent. The two query
  * methods read the DATA path and the orientation of an existing image uri.
  */
 package com.fendavik.telvobex.renderclass;
@@ -35,6 +36,12 @@
     private static String TAG = "ImageHelperUtil";
 
     /**
+     * JPEG quality used by the short form of saveRgbaAsJPG, the highest setting Bitmap.compress
+     * accepts.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+
+    /**
      * Inserts a JPEG entry and opens it read-write; returns null if opening throws
      * FileNotFoundException. From Q on, a relative path under DCIM is used; before Q, an absolute
      * DATA path is set. The caller owns the returned descriptor and closes it.
@@ -81,9 +88,26 @@
 
     /**
      * Reports the outcome in result[0], which is set only when a descriptor was opened; otherwise
-     * it keeps the caller's value.
+     * it keeps the caller's value. The rows are mirrored vertically, as for a buffer read back from
+     * a bottom-up framebuffer, and the JPEG is written with DEFAULT_JPEG_QUALITY.
      */
     public static void saveRgbaAsJPG(Context ctx, String fileName, ByteBuffer pixels, int width, int height, boolean[] result) {
+        saveRgbaAsJPG(ctx, fileName, pixels, width, height, DEFAULT_JPEG_QUALITY, true, result);
+    }
+
+    /**
+     * Same as the short form, but lets the caller choose the JPEG quality, from 0 to 100, and
+     * whether the rows are mirrored vertically. Pass flipVertically false for a buffer whose first
+     * row is already the top of the image. A quality outside 0..100 throws
+     * IllegalArgumentException before any MediaStore row is inserted, so no empty entry is left
+     * behind. Reports the outcome in result[0], which is set only when a descriptor was opened;
+     * otherwise it keeps the caller's value.
+     */
+    public static void saveRgbaAsJPG(Context ctx, String fileName, ByteBuffer pixels, int width, int height,
+                                     int quality, boolean flipVertically, boolean[] result) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be within 0..100, got " + quality);
+        }
 
         try {
             ctx.getPackageManager();
@@ -137,15 +161,22 @@
                 bmp.copyPixelsFromBuffer(pixels);// !!! must
 
                 Log.w(TAG, "input buffer size:" + pixels.capacity());
-                // flip vertically
-                Matrix m = new Matrix();
-                m.postScale(1, -1);
-                // A scale of -1 on y mirrors the rows, so the first row of the buffer ends up at
-                // the bottom of the JPEG.
-                Bitmap sample4Display = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
-                // Quality 100 is the highest JPEG setting; the boolean from compress becomes the
-                // caller's result.
-                result[0] = sample4Display.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                Bitmap sample4Display;
+                if (flipVertically) {
+                    // flip vertically
+                    Matrix m = new Matrix();
+                    m.postScale(1, -1);
+                    // A scale of -1 on y mirrors the rows, so the first row of the buffer ends up at
+                    // the bottom of the JPEG.
+                    sample4Display = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+                } else {
+                    // Without the flip the first row of the buffer stays the top row of the JPEG,
+                    // and no mirrored copy is made.
+                    sample4Display = bmp;
+                }
+                // The caller's quality, already checked to lie within 0..100, goes straight to
+                // compress; the boolean from compress becomes the caller's result.
+                result[0] = sample4Display.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
                 outputStream.flush();
                 outputStream.close();
                 Log.w(TAG, "write :" + result[0]);
